The login flow receives a list of class entries and hands it straight to the view. Each entry is only a bag of raw strings, so every screen that lists or picks classes has to work out for itself what label to show when a class name is blank, how to order entries, how to find the entry a user chose by its id, and how to group entries under their category. That logic belongs with the class entry model. It should be defined once, handle blank and null values predictably, and leave the JSON and Parcel behaviour exactly as it is today.

Today the class is a plain holder. Gson fills its eleven string fields and the modes list from the JSON keys named in the annotations. The Parcel constructor and writeToParcel move the same values in a fixed order, strings first and modes last. Beyond getters and setters it offers nothing, so whatever a consumer needs from a list of these entries has to be built elsewhere.

I know the presenter takes a `SolladorCloudBaseResponse<List<SolladorAppGetClassName>>` from the response body, and the view exposes `showClassNames(List<SolladorAppGetClassName> list)`. So a list of these entries is what the login screen works with. Showing it means choosing a label per entry. Letting the user pick means mapping a choice back to an entry, most naturally by `id`. Neither step has any support in the model. `className` is a nullable string that the server may send empty, and the model has no fallback for that case.

I want to keep everything additive. No field, key, getter or setter changes, and the Parcel order stays exactly as written, so instances parcelled by existing code still read back the same. Gson ignores static fields by default, so a static comparator constant does not appear in or affect deserialisation. Gson also does not look at methods, so the new instance methods are invisible to it.

The first piece is a display label on the instance. It returns `className` trimmed when it has visible characters, otherwise `courseName` trimmed, otherwise `id` as it stands, which may itself be null. Course name is the next field that names the class to a person. The id is a last resort so that a picker never shows nothing while the entry still has an identity. I check for visible text with a small private static helper that trims and tests the length. That way a value of only spaces counts as missing and does not produce an invisible row.

For example, with `className` set to "  Grade 5 " the label is "Grade 5". With `className` null and `courseName` "Physics" the label is "Physics". With both blank and `id` "12" the label is "12". Today there is no such value, and a caller that reads `getClassName()` directly gets the untrimmed string or null.

The second piece is ordering. I add a public static comparator that compares labels ignoring case. I considered having the class implement Comparable, but that would tie the type to one ordering forever. It would also sit oddly with Parcelable collections and with future equality work. A named comparator keeps ordering opt-in. Entries whose label has no visible text sort after all others and compare equal among themselves, so a stable sort keeps their incoming order. Given labels "beta", "Alpha" and an entry with nothing but a null id, the order becomes "Alpha", "beta", then the empty entry. Plain `compareTo` would put "Alpha" first only by accident of case, and would throw on the null.

The comparator calls `getDisplayName()` on both arguments, so it must never receive a null element. I do not add a null check inside it. Instead, the static sorting helper copies only the non-null entries into a new `ArrayList` before calling `Collections.sort`. The helper leaves the caller's list untouched, which matters because that list is probably the one the view already holds. A null input gives an empty list rather than an exception, which matches what a screen wants to render.

The third piece is lookup by id. A static method walks the list and returns the first entry whose `getId()` equals the given id. It returns null when the list or the id is null or nothing matches, and it skips null elements. I use `id.equals(item.getId())` so an entry with a null id never matches and never throws. I keep the match exact, with no trimming, because ids go back to the server and should not be normalised on the client.

The fourth piece is grouping by `categoryName`. I return a `LinkedHashMap` so categories keep the order in which they first appear in the response. The server may already order classes meaningfully, and a `HashMap` would scramble that. Within a group, entries keep their original order. Category names are trimmed for the key, so " Science" and "Science" end up together. Entries with a null or blank category go under a null key. `LinkedHashMap` accepts that key, and it stays in the position where the first such entry appeared. I chose a null key over an invented label because a label is a presentation decision that belongs to the screen.

There is also a need on the modes side. `getModes()` returns the stored list, which may be null because the no-argument constructor leaves it null and the Parcel path can produce null. A count that treats null as zero lets a list row show how many modes a class has without every caller writing the same ternary. I leave `getModes()` itself returning the raw reference, since its comment promises exactly that and callers may depend on it.

For imports I need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`. These are all standard library. I use the diamond operator, which the Android toolchain accepts. The class header comment gets a sentence saying the class also carries helpers for showing, ordering, finding and grouping entries, so it still describes the whole file. The existing comments on the Parcel methods, `getModes` and `setModes` stay true, since none of that behaviour changes.

Edge cases I want covered. An empty input list gives an empty sorted list, an empty map and a null lookup. A list holding only nulls behaves the same way. Two entries with equal labels in different case, "math" and "Math", compare as equal, and the sort keeps their incoming order. An entry whose `className` is spaces only falls back to `courseName` and is not placed among the empty labels. Grouping a list where every category is blank gives a single null key holding all entries.

Tests should pin down the label fallback chain, including trimming and the null result when all three fields are missing. They should check that the comparator puts empty labels last and ignores case. They should check that sorting returns a new list and leaves the original order intact. They should check that `findById` is exact and null-safe, and that grouping keeps first-seen category order and uses a null key for blank categories. A Parcel round trip should also confirm that all twelve values still come back unchanged after these additions, since the file's main contract with other components is that flattening.

@@ -4,6 +4,9 @@
  * instances through the field annotations, while the Parcel path flattens the same fields in a
  * fixed order, strings first and the modes list last. The modes list relies on
  * SolladorClassModesResponse being Parcelable too, because its CREATOR rebuilds each element.
+ * The class also carries helpers for presenting a list of entries: a display label with
+ * fallbacks, an ordering by that label, lookup by id and grouping by category. None of them
+ * touch the JSON keys or the Parcel order.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -14,7 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SolladorAppGetClassName implements Parcelable {
 
@@ -102,6 +110,28 @@
         this.className = className;
     }
 
+    /**
+     * Returns the text to show for this class in a list or picker: the class name when it has
+     * visible characters, otherwise the course name, otherwise the id as it stands (which may be
+     * null or blank). Class and course names are trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(className)) {
+            return className.trim();
+        }
+        if (hasText(courseName)) {
+            return courseName.trim();
+        }
+        return id;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getClassDes() {
         return classDes;
     }
@@ -184,6 +214,13 @@
         // Stores the given reference as is; a null list is accepted and round-trips through the
         // typed-list Parcel calls as null.
         this.modes = modes;
+    }
+
+    /**
+     * Returns how many modes this class offers, counting a null list as none.
+     */
+    public int getModeCount() {
+        return modes == null ? 0 : modes.size();
     }
 
     public static final Creator<SolladorAppGetClassName> CREATOR = new Creator<SolladorAppGetClassName>() {
@@ -197,6 +234,26 @@
             // Returns an array of nulls of the requested length, which the framework fills while
             // reading arrays of this type.
             return new SolladorAppGetClassName[size];
+        }
+    };
+
+    /**
+     * Orders classes by display name, ignoring case. Entries whose display name has no visible
+     * text sort after all others and compare equal among themselves, so a stable sort keeps their
+     * incoming order. Elements must not be null.
+     */
+    public static final Comparator<SolladorAppGetClassName> BY_DISPLAY_NAME =
+            new Comparator<SolladorAppGetClassName>() {
+        @Override
+        public int compare(SolladorAppGetClassName a, SolladorAppGetClassName b) {
+            String left = a.getDisplayName();
+            String right = b.getDisplayName();
+            boolean leftEmpty = !hasText(left);
+            boolean rightEmpty = !hasText(right);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
         }
     };
 
@@ -224,4 +281,64 @@
         parcel.writeTypedList(modes);
     }
 
+    /**
+     * Returns the first class in the list whose id equals the given id exactly, or null when the
+     * list is null, the id is null, or nothing matches. Null entries in the list are skipped.
+     */
+    public static SolladorAppGetClassName findById(List<SolladorAppGetClassName> classes, String id) {
+        if (classes == null || id == null) {
+            return null;
+        }
+        for (SolladorAppGetClassName item : classes) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list ordered by
+     * BY_DISPLAY_NAME. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<SolladorAppGetClassName> sortByDisplayName(List<SolladorAppGetClassName> classes) {
+        List<SolladorAppGetClassName> sorted = new ArrayList<>();
+        if (classes != null) {
+            for (SolladorAppGetClassName item : classes) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Groups the non-null entries of the given list by trimmed category name. Categories keep the
+     * order in which they first appear and entries keep their original order within a category.
+     * Entries whose category name is null or blank are gathered under a null key. A null list
+     * gives an empty map.
+     */
+    public static Map<String, List<SolladorAppGetClassName>> groupByCategory(
+            List<SolladorAppGetClassName> classes) {
+        Map<String, List<SolladorAppGetClassName>> groups = new LinkedHashMap<>();
+        if (classes == null) {
+            return groups;
+        }
+        for (SolladorAppGetClassName item : classes) {
+            if (item == null) {
+                continue;
+            }
+            String category = hasText(item.getCategoryName()) ? item.getCategoryName().trim() : null;
+            List<SolladorAppGetClassName> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
 }
